Screens can only get their view binding and view model when the type handed to ReflectUtils2 itself carries both classes at the expected positions. Put a shared screen between a concrete one and the generic base, and the lookup returns null, which the base activity and fragment turn into a crash. Binding and view model lookup should also work through intermediate superclasses, whether those are plain or have type parameters of their own. Screens that resolve today must get the same classes. A class of the wrong kind at the expected position should no longer be used.

All three lookups rest on the same narrow assumption: the Type passed in is a ParameterizedType, and its own actualTypeArguments hold the view model at 0 and the binding at 1. The base activity passes javaClass.genericSuperclass and applies !! to the result, and the fragment also applies !!. So the assumption really is that every concrete screen extends the generic base directly. As soon as it doesn't, the null becomes a NullPointerException while the screen is being set up.

Two ordinary shapes break it. In the first, a concrete screen extends another concrete screen, so genericSuperclass is a plain Class and the `type is ParameterizedType` check fails. In the second, a shared screen fixes one argument and leaves the other open. The information exists in both cases, just one or more levels further up, and nothing here looks there.

Take an imagined ListActivity<VB> extending BaseActivity<ListViewModel, VB>, with UserActivity extending ListActivity<UserBinding>. The type passed for UserActivity is ListActivity<UserBinding>, which has one argument. The binding lookup reads actualTypeArguments[1], goes out of bounds, and runCatching makes that null. The view model lookup reads index 0, gets UserBinding, casts it unchecked to Class<VM> and asks ViewModelProvider for it, which probably fails inside runCatching as well.

The fix is a single search shared by the three functions. It starts at the given type, looks at the wanted index, and accepts the argument only if it is a plain Class assignable to the wanted kind, ViewBinding or BaseViewModel. Otherwise it moves to the generic superclass of the raw class and tries again. On the way up it remembers which argument each type parameter stands for, so that a variable passed through to the parent can be replaced by the real class. For UserActivity the first level gives nothing at index 1, VB is recorded as UserBinding, and the next level reads as ListViewModel, UserBinding. The binding lookup then gets UserBinding. The view model lookup rejects UserBinding at index 0 on the first level and finds ListViewModel on the second.

A simpler idea is to forget positions and take the first argument of the right kind anywhere in the hierarchy. That would avoid tracking type parameters, but it picks wrongly when a shared screen has an extra binding parameter, say for its rows: ListActivity<ItemBinding> extending BaseActivity<ListViewModel, ListBinding> would inflate the row layout as the screen. Keeping the positions makes that case come out as ListBinding, because index 1 is missing on the first level. It also leaves the existing convention of view model first, binding second as the one rule to know.

The positional rule still has a limit. If an intermediate class declares its own parameter at the same index and of the same kind but for another purpose, the nearer one wins. That is also what the present lines choose, so nothing gets worse, and the order of type parameters remains the author's responsibility. I prefer that to hard-coding particular base classes here, since the functions take any Type and should not need to know who calls them.

For types that work now, the first step of the search reads the same index of the same arguments and returns the same class, so the inflate and ViewModelProvider calls receive what they receive today. The one difference at that step is the kind check. The comment in the context overload admits that a class of the wrong kind only fails later, outside runCatching; now such a class is passed over, and if nothing higher up fits, the result is null. That comment therefore has to go, and the file header, which lists a non-parameterized type as a failure, needs rewording too.

The search ends by itself: genericSuperclass is null for Object and for interfaces, and a type that is neither a parameterized type nor a class gives up at once. An argument that is itself parameterized is still not a plain Class, so it is skipped as unsuitable. I keep the search inside each runCatching block, so any reflection error it raises still comes back as null.

Tests should pin down the direct case for both view model and binding, a plain subclass of a concrete screen, the ListActivity shape with one argument passed through, and the row-binding shape that must yield the screen's own binding. A hierarchy without any binding should still return null, and so should one whose only class at index 1 is not a ViewBinding.

@@ -1,8 +1,9 @@
 /*
- * Builds view bindings and view models from the type arguments of a parameterized type: the view
- * model class is read at index 0 and the binding class at index 1. Any failure, such as a
- * non-parameterized type, a missing index or an argument that is not a plain Class, is swallowed
- * by runCatching and returned as null.
+ * Builds view bindings and view models from the type arguments found in a class hierarchy. The
+ * search starts at the given type and climbs its superclasses; at each level the view model class
+ * is expected at index 0 and the binding class at index 1, and the first plain Class of the
+ * wanted kind is used. If no level has one the result is null, and any failure while searching or
+ * creating the object is swallowed by runCatching and returned as null too.
  */
 package com.weldatec.localhelper.utils
 
@@ -23,12 +24,34 @@
 
     companion object {
 
+        /**
+         * Returns the class at [index] of the type arguments of [type] or, if that is not a plain
+         * Class assignable to [kind], of the nearest superclass where it is.
+         */
+        private fun <T> findTypeArgument(type: Type?, index: Int, kind: Class<*>): Class<T>? {
+            var current = type
+            // What the type parameters of the class below stand for, so that a variable it passes
+            // on to its superclass can be replaced by the real argument.
+            var known = emptyMap<Type, Type>()
+            while (current != null) {
+                val arguments = (current as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                    .map { known[it] ?: it }
+                val argument = arguments.getOrNull(index)
+                if (argument is Class<*> && kind.isAssignableFrom(argument)) {
+                    return argument as Class<T>
+                }
+                val rawType = if (current is ParameterizedType) current.rawType else current
+                val rawClass = rawType as? Class<*> ?: return null
+                known = rawClass.typeParameters.zip(arguments).toMap()
+                current = rawClass.genericSuperclass
+            }
+            return null
+        }
+
         fun <VB : ViewBinding> getViewBinding(type: Type?, context: Context): VB? {
             return kotlin.runCatching {
-                if (type is ParameterizedType) {
-                    // The cast is unchecked, so a class of the wrong kind only fails later,
-                    // outside runCatching.
-                    val vbClass = type.actualTypeArguments[1] as Class<VB>
+                val vbClass = findTypeArgument<VB>(type, 1, ViewBinding::class.java)
+                if (vbClass != null) {
                     val inflate = vbClass.getMethod("inflate", LayoutInflater::class.java)
                     // inflate is static, hence the null receiver.
                     inflate.invoke(null, LayoutInflater.from(context)) as VB
@@ -40,8 +63,8 @@
 
         fun <VB : ViewBinding> getViewBinding(type: Type?, container: ViewGroup): VB? {
             return kotlin.runCatching {
-                if (type is ParameterizedType) {
-                    val vbClass = type.actualTypeArguments[1] as Class<VB>
+                val vbClass = findTypeArgument<VB>(type, 1, ViewBinding::class.java)
+                if (vbClass != null) {
                     val inflate = vbClass.getMethod(
                         "inflate",
                         LayoutInflater::class.java,
@@ -63,8 +86,8 @@
             activity: ViewModelStoreOwner
         ): VM? {
             return kotlin.runCatching {
-                if (type is ParameterizedType) {
-                    val vmClass = type.actualTypeArguments[0] as Class<VM>
+                val vmClass = findTypeArgument<VM>(type, 0, BaseViewModel::class.java)
+                if (vmClass != null) {
                     // Returns the instance already held in the owner's store for this class, or
                     // creates one, so repeated calls on one owner share it.
                     ViewModelProvider(activity)[vmClass]
